The anaconda lunge effect runs its update on every frame while the whole body moves, and much of that work produces nothing. Body parts without a sprite are checked again each frame. Crash-knocked victims that stay in place are revisited until the animation ends, even after their impact has played. Victims hit by the same segment each have identical progress worked out separately. Please have each frame do only work that can still change something on screen. Motion, impact timing, flashes, statuses, their order and the length of the animation must stay exactly as they are.

The hot path here is `Effect.update()`, which runs once per frame for as long as the lunge lasts. It advances `t`, and if the end has not been reached it walks every body segment and then every victim. The individual steps are cheap, but quite a few of them cannot affect anything, and which ones those are is known either at construction or from the moment an impact has played. That makes them worth taking out of the loop.

Segments come first. The constructor stores `seg[s] = cs` even when `cs` is null, and only then skips the rest of the setup. So `n` counts body positions, not things to draw, and both `update()` and `finish()` have to test for null on every pass. Whether a part had a sprite is settled once in the constructor, because `seg` is filled there and the loops read the stored reference.

I therefore pack the arrays so that they hold only segments with a sprite. The catch is that `AnacondaRollFx.pos` takes the segment index as its third argument, and that index probably drives the stagger along the body. Passing the packed position would shift the timing of every segment behind a gap. A small parallel array, `body`, keeps the original index, and `update()` passes `body[s]` instead of `s`.

Take two arrays of ten cells where parts 3 and 7 have no sprite. Today `n` is 10, and each frame makes ten passes, two of which end at the null test. With packing, `n` is 8 and `body` starts 0, 1, 2, 4, 5, 6, 8, 9. The sprite at packed position 3 still calls `pos` with index 4 and the same start and end coordinates, so it gets the same pixels as before.

Victims have more to gain. The loop visits all `nHit` of them on every frame, yet a victim whose `hitTo` equals its `hitFrom` needs only one thing, its impact. Once `struck[i]` is true there is nothing left to do for it, but the loop keeps fetching its sprite and testing it until the end. A stationary victim whose impact is unseen never has anything to show, since `strike` returns on `!hitSeen[i]` before it flashes.

I keep a list of victim indices that still have work, `live`, with its count in `nLive`. The constructor enrols a victim if it moves or if its impact is seen. During an update the list is compacted in place, and a victim stays on it while it moves or has not yet been struck. Compacting forwards keeps the hit order, so two impacts falling in the same frame still play in the order they do today. Swapping the last entry into the gap would save a few writes but could reverse that order, so I avoid it.

Leaving someone off the list must not shorten the animation. `impactMax` is taken over every victim, so I leave that line and the `imp[i]` assignment ahead of the enrolment test, and an unseen stationary victim still contributes its impact time. The enrolment also happens before the null check on the sprite. The present loops look up `hitCh[i].sprite` afresh each time, so a sprite that is absent at construction is still picked up later. Caching the reference would change that, so the fresh lookup remains.

The third waste is the progress value. `hitProgress(imp[i], t)` depends only on its two arguments, assuming it is the pure curve its static call suggests, and `t` is fixed within a frame. Victims struck by the same segment have equal `imp` values because those come from `impactTime(hitSeg[i])`. Remembering the last impact time and its progress lets neighbouring victims on the same segment share one call. Starting from `Float.NaN` guarantees that the first moving victim always computes its own value, as nothing compares equal to it. A table keyed by segment would also catch victims that are not adjacent in the list, but it needs more state than so few entries justify.

Suppose there are four victims: 0 and 1 are both hit by segment 2 and both move, 2 stays in place with a seen impact, and 3 stays in place unseen. Today each frame makes four passes and two `hitProgress` calls. With the list, `live` starts as 0, 1, 2, and the frame makes three passes and one call. After victim 2 has been struck the list is 0, 1. The flash on victim 2 comes on the same frame as before, because the test `t >= imp[i]` is untouched.

The constructor also converts cells to camera coordinates for victims that stay put, although the start and end positions are only needed for movement. I move both `worldToCamera` calls inside the branch for moving victims, which spares two points for each stationary one. `finish()` walks `live` as well: anyone missing from it has either already been struck without moving or had nothing to show. A victim whose sprite is out of the scene when its impact falls due stays unstruck and so stays listed, which keeps the long-frame safety in `finish()` working for it.

There are tempting shortcuts I leave alone. Dropping a moving victim once its progress reaches 1 would be wrong if the curve overshoots and settles back, and I would have to check that first. Skipping `pos` on an axis where start and end coincide would be wrong if `pos` rounds its result. The comment in `strike` does need a touch, because an unseen stationary victim no longer reaches that method at all, and the statement should now speak of moving victims only.

`MudAnaconda` queues the roll with an `Actor.add` of a new `AnacondaRoll`, and the constructor it calls keeps its signature. A test should step the effect with fixed frame times and compare sprite positions frame by frame, with a gap in the body to pin the index passed to `pos`. It should also check that each seen impact flashes once, including when a single long frame jumps past the end, and that an unseen stationary victim with the latest impact still determines the length of the animation.

@@ -94,38 +94,46 @@
 	}
 
 	public class Effect extends Visual {
-		// per-segment: CharSprite (null = no part / no sprite)
+		// per drawn segment, packed: parts without a sprite are left out
 		private final CharSprite[] seg;
+		private final int[] body;            // index along the body of each packed segment
 		private final float[] sx, sy, ex, ey;
 		private final float[] hsx, hsy, hex, hey;
 		private final float[] imp;           // per-hit impact time
 		private final boolean[] struck;
-		private final int n;                 // drawn body segments
+		private final int[] live;            // victims with work left, in hit order
+		private int nLive;
+		private final int n;                 // packed body segments
 		private float t;
 		private final float end;             // animation end time
 
 		public Effect() {
 			super( 0, 0, 0, 0 );
 			// At most 10 segments are animated. Any further parts are not moved by this effect.
-			n = Math.min( Math.min(from.length, to.length), 10 );
-			seg = new CharSprite[n];
-			sx = new float[n]; sy = new float[n];
-			ex = new float[n]; ey = new float[n];
+			int max = Math.min( Math.min(from.length, to.length), 10 );
+			seg = new CharSprite[max];
+			body = new int[max];
+			sx = new float[max]; sy = new float[max];
+			ex = new float[max]; ey = new float[max];
 			hsx = new float[nHit]; hsy = new float[nHit];
 			hex = new float[nHit]; hey = new float[nHit];
 			imp = new float[nHit]; struck = new boolean[nHit];
+			live = new int[nHit];
 			float impactMax = 0f;
 
 			t = 0;
 			boolean follow = false;
-			for (int s = 0; s < n; s++) {
+			int drawn = 0;
+			for (int s = 0; s < max; s++) {
 				Char ch = boss.part(s);
 				CharSprite cs = ch == null ? null : ch.sprite;
-				seg[s] = cs;
 				if (cs == null) continue;
 				PointF a = cs.worldToCamera(from[s]);
 				PointF b = cs.worldToCamera(to[s]);
-				sx[s] = a.x; sy[s] = a.y; ex[s] = b.x; ey[s] = b.y;
+				// The body index is kept because the motion of a segment depends on it.
+				seg[drawn] = cs; body[drawn] = s;
+				sx[drawn] = a.x; sy[drawn] = a.y; ex[drawn] = b.x; ey[drawn] = b.y;
+				drawn++;
 				// Puts the sprite on its start cell before the first frame so it does not jump
 				// from a stale spot.
 				cs.point(a);
@@ -136,17 +144,22 @@
 					((AnacondaPartSprite)cs).startRoll(a.x, a.y, b.x, b.y);
 				}
 			}
+			n = drawn;
 			for (int i = 0; i < nHit; i++) {
 				imp[i] = AnacondaRollFx.impactTime(hitSeg[i]);
 				impactMax = Math.max(impactMax, imp[i]);
+				boolean moved = hitTo[i] != hitFrom[i];
+				// A victim that neither moves nor has a seen impact needs no work per frame. It
+				// still counts towards the end time above.
+				if (moved || hitSeen[i]) live[nLive++] = i;
 				CharSprite cs = hitCh[i].sprite;
 				if (cs == null) continue;
-				PointF a = cs.worldToCamera(hitFrom[i]);
-				PointF b = cs.worldToCamera(hitTo[i]);
-				hsx[i] = a.x; hsy[i] = a.y; hex[i] = b.x; hey[i] = b.y;
 				// A victim that stays in place is not repositioned or forced visible, but its
 				// impact still plays.
-				if (hitTo[i] != hitFrom[i]) {
+				if (moved) {
+					PointF a = cs.worldToCamera(hitFrom[i]);
+					PointF b = cs.worldToCamera(hitTo[i]);
+					hsx[i] = a.x; hsy[i] = a.y; hex[i] = b.x; hey[i] = b.y;
 					cs.point(a);
 					if (seen(hitFrom[i]) || seen(hitTo[i])) cs.visible = true;
 				}
@@ -164,10 +177,12 @@
 			for (int s = 0; s < n; s++) {
 				CharSprite cs = seg[s];
 				// Sprites that left the scene during the animation are skipped.
-				if (cs == null || cs.parent == null) continue;
+				if (cs.parent == null) continue;
 				cs.x = ex[s]; cs.y = ey[s];
 			}
-			for (int i = 0; i < nHit; i++) {
+			// Victims no longer listed have nothing left to play or to place.
+			for (int j = 0; j < nLive; j++) {
+				int i = live[j];
 				CharSprite cs = hitCh[i].sprite;
 				if (cs == null || cs.parent == null) continue;
 				// A long frame can carry t past both an impact time and end at once. Striking here
@@ -186,7 +201,7 @@
 
 		private void strike(int i, CharSprite cs) {
 			struck[i] = true;
-			// struck is set even for unseen impacts, so they are never retried.
+			// struck is set even for the unseen impact of a moving victim, so it is never retried.
 			if (!hitSeen[i]) return; // unseen impacts stay unseen
 			cs.flash();
 			if (hitPinned[i]) {
@@ -204,21 +219,35 @@
 
 			for (int s = 0; s < n; s++) {
 				CharSprite cs = seg[s];
-				if (cs == null || cs.parent == null) continue;
-				cs.x = AnacondaRollFx.pos( sx[s], ex[s], s, t );
-				cs.y = AnacondaRollFx.pos( sy[s], ey[s], s, t );
-			}
-			for (int i = 0; i < nHit; i++) {
+				if (cs.parent == null) continue;
+				cs.x = AnacondaRollFx.pos( sx[s], ex[s], body[s], t );
+				cs.y = AnacondaRollFx.pos( sy[s], ey[s], body[s], t );
+			}
+			int kept = 0;
+			float lastImp = Float.NaN; // equal to nothing, so the first mover computes k
+			double k = 0;
+			for (int j = 0; j < nLive; j++) {
+				int i = live[j];
+				boolean moved = hitTo[i] != hitFrom[i];
 				CharSprite cs = hitCh[i].sprite;
-				if (cs == null || cs.parent == null) continue;
-				if (!struck[i] && t >= imp[i]) strike(i, cs);
-				if (hitTo[i] != hitFrom[i]) {
-					double k = AnacondaRollFx.hitProgress(imp[i], t);
-					// Rounded to whole pixels.
-					cs.x = (float)Math.rint( hsx[i] + (hex[i] - hsx[i]) * k );
-					cs.y = (float)Math.rint( hsy[i] + (hey[i] - hsy[i]) * k );
-				}
-			}
+				if (cs != null && cs.parent != null) {
+					if (!struck[i] && t >= imp[i]) strike(i, cs);
+					if (moved) {
+						// Neighbours hit by the same segment share one progress value.
+						if (imp[i] != lastImp) {
+							lastImp = imp[i];
+							k = AnacondaRollFx.hitProgress(lastImp, t);
+						}
+						// Rounded to whole pixels.
+						cs.x = (float)Math.rint( hsx[i] + (hex[i] - hsx[i]) * k );
+						cs.y = (float)Math.rint( hsy[i] + (hey[i] - hsy[i]) * k );
+					}
+				}
+				// A victim that stays in place is done once struck. Packing forwards keeps the
+				// hit order of the rest.
+				if (moved || !struck[i]) live[kept++] = i;
+			}
+			nLive = kept;
 		}
 	}
 }
